Picking an option in the sorting sheet reports the new order but leaves the sheet open. A screen that wants it closed has to set isVisible to false, which removes the sheet from composition at once, so it disappears without a hide animation.

Let a screen ask for the sheet to close itself after a choice: report the order right away, slide out, then signal dismissal as usual. Further taps during the slide should not count. If the user interrupts the slide, the sheet must stay usable. Existing calls must compile and behave as they do today.

SortingBottomSheet composes its content only inside `if (isVisible)`, and a choice goes straight from SortingOptionsList to the caller's onSortingChanged. The comment above that call says that choosing an option does not close the sheet and that the caller decides this inside onSortingChanged. The only means the caller has for that is isVisible.

That means is a blunt one. As soon as isVisible becomes false, the whole block leaves composition, and the remembered sheetState goes with it. Nothing is left that could run a hide animation, so the sheet vanishes in one step. The caller cannot animate it either, because sheetState is created inside the function and never exposed. The need is therefore real for any screen that treats a choice as final, which is a natural way to use a list of sorting orders.

I considered keeping the sheet composed for a while after isVisible turns false and animating it out then. That would change the timing for every present caller, and the file states plainly that nothing is composed when isVisible is false. Exposing sheetState as a parameter would push the Material 3 type and the coroutine handling onto each screen. An opt-in Boolean, closeOnSelection, keeps both the animation and its state where they already belong, and isVisible keeps its meaning.

How the Boolean gets into the signature matters. If I append it after onDismiss with a default value, a call that passes onDismiss as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I put it before onDismiss with a default, a purely positional call breaks instead. So I keep a SortingBottomSheet with the present four parameters, which delegates with closeOnSelection set to false, and add an overload in which closeOnSelection is required. Positional, named and trailing-lambda calls with four arguments all still resolve to the four-parameter function.

Inside the visible block I add an isClosing flag. The row callback first calls onSortingChanged and then sets isClosing to the value of closeOnSelection. While isClosing is true, a LaunchedEffect calls sheetState.hide() and, once that returns, calls onDismiss. LaunchedEffect suits this because it comes from the Compose runtime the file already uses, supplies the frame clock that the animation needs, and is cancelled when the block leaves composition. I read onDismiss through rememberUpdatedState, since reporting the order probably makes the caller recompose and pass a new lambda while the sheet is still sliding.

Interruption is the case that needs the most care. hide() throws a CancellationException when another sheet movement takes over, for example when the user grabs the sheet or taps the scrim. In that case the onDismiss call after hide() is skipped, which is right: the sheet may be staying open, or the sheet component reports the dismissal itself. The finally branch sets isClosing back to false, so the options accept taps again. Without it, a sheet dragged back into place would ignore every later choice.

Take currentArtsOrderDomain as ASCENDING and a tap on the DESCENDING option. With the present lines, onSortingChanged receives DESCENDING and nothing else happens unless the caller changes isVisible, in which case the sheet is gone without animation. With closeOnSelection set to true, onSortingChanged receives DESCENDING, the sheet slides out, and onDismiss is called once afterwards. A quick second tap on ASCENDING during the slide finds isClosing true and is dropped, so the caller does not end up with an order the user hit by accident. With closeOnSelection set to false, isClosing never becomes true, so both taps are reported in order and the sheet stays open, as today.

A screen may turn the option on and still set isVisible to false inside onSortingChanged. Then the block leaves composition before the slide can finish, the effect is cancelled or never starts, and onDismiss is not called. That is harmless, because the caller has already closed the sheet, but it also loses the animation. A caller that uses the option should therefore change isVisible in onDismiss only. The reverse duty remains too: if onDismiss does nothing, the sheet is hidden but still composed. I say this in the header comment, whose claim that the sheet never hides itself would otherwise become false.

Tapping the order that is already selected should close the sheet as well, since the user has confirmed a choice. The new callback does not compare the order with currentArtsOrderDomain, so this works as long as the row reports such taps, which it probably does.

A Compose UI test should pin down the order of events with the option on: onSortingChanged immediately after the tap, no onDismiss while the clock is stopped mid-animation, and exactly one onDismiss after it advances. A second tap in the middle should add no report. Another test should use the four-parameter call and check that a choice leaves onDismiss uncalled and that two taps give two reports. The interrupted slide deserves a case too: after dragging the sheet back up, a new tap must be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with a title and a list of two sorting options, each pairing a string
  * resource with ArtsOrderDomain.ASCENDING or ArtsOrderDomain.DESCENDING. SortingBottomSheet
- * composes the sheet only while isVisible is true and reports dismissal through onDismiss. It
- * never hides itself, so the caller must set isVisible to false. SortingOptionsList builds the
+ * composes the sheet only while isVisible is true and reports dismissal through onDismiss. When
+ * closeOnSelection is true, a choice also plays the hide animation, after which onDismiss is
+ * called. The caller must still set isVisible to false in onDismiss. SortingOptionsList builds the
  * option list and hands the LazyColumn two objects: one gives each index its content type, and one
  * draws each row. The row object receives the current order, which marks the chosen row, and the
  * callback, which reports taps.
@@ -22,6 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -34,7 +41,7 @@
 import ru.calvovel.android.foundation.booklist.domain.model.ArtsOrderDomain
 import app.di.typed
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Leaves the sheet open after a choice.
 @Composable
 fun SortingBottomSheet(
     isVisible: Boolean,
@@ -42,11 +49,46 @@
     currentArtsOrderDomain: ArtsOrderDomain,
     onDismiss: () -> Unit
 ) {
+    SortingBottomSheet(
+        isVisible = isVisible,
+        onSortingChanged = onSortingChanged,
+        currentArtsOrderDomain = currentArtsOrderDomain,
+        closeOnSelection = false,
+        onDismiss = onDismiss
+    )
+}
+
+// With closeOnSelection true, a choice is reported through onSortingChanged at once, then the sheet
+// slides out and onDismiss is called. Setting isVisible to false earlier cuts the animation short.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SortingBottomSheet(
+    isVisible: Boolean,
+    onSortingChanged: (ArtsOrderDomain) -> Unit,
+    currentArtsOrderDomain: ArtsOrderDomain,
+    closeOnSelection: Boolean,
+    onDismiss: () -> Unit
+) {
     // When isVisible is false nothing here is composed, so the remembered sheet state is dropped
     // and each reopening starts from a fresh state.
     if (isVisible) {
         // Skip the partially expanded state.
         val sheetState = rememberModalBottomSheetState(true)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        var isClosing by remember { mutableStateOf(false) }
+
+        // Runs after a choice when closeOnSelection is true. If a drag or a scrim tap interrupts
+        // hide(), it throws, so onDismiss is not called here and the options accept taps again.
+        if (isClosing) {
+            LaunchedEffect(sheetState) {
+                try {
+                    sheetState.hide()
+                    currentOnDismiss()
+                } finally {
+                    isClosing = false
+                }
+            }
+        }
 
         // With dragHandle null no handle is drawn, and the safeDrawing insets keep the content
         // clear of the system bars. A tap on the half-transparent scrim or a swipe down calls
@@ -67,9 +109,18 @@
             dragHandle = null,
             contentWindowInsets = { WindowInsets.safeDrawing }
         ) {
-            // Choosing an option does not close the sheet by itself; the caller decides that
-            // inside onSortingChanged.
-            SortingOptionsList(currentArtsOrderDomain, onSortingChanged)
+            // Without closeOnSelection, choosing an option does not close the sheet by itself; the
+            // caller decides that inside onSortingChanged. With it, the choice is reported first,
+            // and taps that arrive while the sheet is hiding are ignored.
+            SortingOptionsList(
+                selectedType = currentArtsOrderDomain,
+                onSortingChanged = { order ->
+                    if (!isClosing) {
+                        onSortingChanged(order)
+                        isClosing = closeOnSelection
+                    }
+                }
+            )
         }
     }
 }
